A notice can have several pages, but nothing in the dialog moves past the first one unless the user swipes. The notice already counts as shown once its views are wired, so a user who closes the dialog without swiping may never learn that later pages exist.

Please make a notice with several pages move forward by itself every few seconds and stop on the last page. It must stop for good as soon as the user swipes, pause while the dialog is not in the foreground, and stay still when touch exploration is on. Single-page notices must behave as they do today.

The header of this dialog follows the pager. When a page is selected, `onPageSelected` copies the title and subtitle of that entry from `contentInfos`. That is all the callback does, so it only reacts to a page change and never causes one. If the user does not swipe, the pager stays where it opened and the header keeps the first entry's text.

This matters because of when the notice is recorded. The class comment says it is marked shown as soon as the views are wired, not when the last page has been seen. A user who reads the first page and closes the dialog has therefore used up the notice, and it is probably not offered again. The later pages are lost to that user unless something draws attention to them while the dialog is open.

One option is to delay the marking until the last page is reached. I decide against it, because whatever opens this dialog probably relies on the current timing, and a notice that keeps coming back until every page is swiped would annoy people. Moving the pages forward solves the problem inside the dialog and leaves the bookkeeping alone. It also reuses `onPageSelected`, so the header text needs no second path.

For the timing I use a `Handler` on the main looper and a single `Runnable`. A repeating timer would need extra care to stay in step with the user and with the page animation. Instead, each selected page schedules at most one step. `scheduleAutoAdvance` first removes any pending step and then posts a new one if moving on is still allowed. Because `onPageSelected` calls it, every page gets the full interval however it was reached, and two steps can never be queued together.

The interval is 5000 milliseconds, held in a private constant. A page has a title, a subtitle and its content, so a shorter interval risks turning the page while someone is still reading. A much longer one would leave most users closing the dialog before anything moves. The value is a judgement, and it is easy to tune in one place.

The sequence ends on the last page and does not wrap around. The purpose is to show that every page exists, and one pass does that. Looping would keep the header text changing for as long as the dialog is open, with no further benefit. The condition compares `currentItem` with the page count minus one, and I take the count from `contentInfos`, the same list the header reads by position.

Take a notice with three entries that nobody touches. Today position 0 is selected, the header shows entry 0, and it stays there. With the new code, position 0 is below 2, so a step is posted, and after five seconds the pager moves to position 1 and the header shows entry 1. Position 1 is also below 2, so five seconds later the pager moves to position 2. There the comparison 2 < 2 is false, nothing more is posted, and the dialog rests on the last page.

With a single entry the count is 1, and 0 < 0 is false, so no step is ever posted and the dialog behaves as it does now. When `customNoticeView` or its `contentInfos` is null, the count falls back to 0 and 0 < -1 is false as well. Neither case needs a branch of its own, which is why I prefer one comparison to a separate check for "more than one page".

A swipe is a clear sign that the user has taken over, and a page that turns against their will is worse than one that never turns. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic smooth scroll goes through the settling state, so the automatic steps cannot be mistaken for the user. On a drag I set `pagedByUser` and cancel the pending step. If the user drags at three seconds and lets the page snap back to position 0, the dialog still stays on position 0, because the flag is never reset within that fragment instance.

The lifecycle needs equal care, because a delayed step calls `requireView()`, which throws once the view is gone. `onPause` cancels the pending step, and a fragment is paused before its view is destroyed, so dismissing the dialog also clears it. `onResume` schedules again from whichever page is current, which gives that page a fresh interval after the user returns. Page selection can also be reported while the fragment is not resumed, for example during an early layout, so `canAutoAdvance` checks `isResumed` too. The first step then comes from `onResume` or from a later selection.

Touch exploration is the other case where movement does harm. A screen reader user may be partway through hearing the title when the page and header change beneath the focus. I ask `AccessibilityManager` whether touch exploration is enabled and do not move if it is. The setting can be switched on while a step is waiting, so `showNextPage` evaluates `canAutoAdvance` again before it touches the pager. Users who explore by touch can still change pages themselves.

The page indicator is linked to the same pager, so it probably follows automatic steps just as it follows swipes, though that should be checked on a device. A fragment recreated after a configuration change starts with `pagedByUser` false. I do not save the flag, because the notice is read again at construction and has already been marked shown by then, so the recreated dialog probably has no pages to turn.

A test should pin down the sequence with the main looper under its control. With three entries, position 1 should be selected after one interval and position 2 after the second, with no pending step afterwards. A drag before the first interval should leave the page alone however far the clock moves. Pausing should stop the movement, and resuming should wait a full interval before the next step. One entry, a null notice and enabled touch exploration should each leave the pager still, and the header should match the entry at the current position after every automatic step.

@@ -5,19 +5,26 @@
  * subtitle into the header. The close button dismisses. The more button first routes the notice's
  * target link in-app or to an external opener, then dismisses. The notice is marked shown as soon
  * as the views are wired.
+ *
+ * While the dialog is resumed, a notice with several pages moves on by itself until its last page.
+ * This stops for good once the user swipes, and does not happen while touch exploration is on.
  */
 package com.linecorp.linecast.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.ButterKnife
@@ -34,11 +41,18 @@
     companion object {
         val TAG = "CustomNoticeDialogFragment.class"
         val DIALOG_TAG_PREVIEW_NOTICE = "dialog_preview_notice"
+        // How long each page stays before the pager moves on by itself.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
     }
     val pagerAdapter: ListingAdapter2 = ListingAdapter2()
     // Null when there is no notice to show; the pager then gets no adapter and the more button
     // only dismisses.
     var customNoticeView: CustomNoticeView? = null
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+    // Set on the first drag and never reset, so the pager does not move against the user.
+    private var pagedByUser = false
 
     init {
         val model = GlobalConfigManager.getInstance().revisionUpdator.noticeRevisionUpdator
@@ -55,6 +69,17 @@
                 // index matches an entry.
                 requireView().notice_title.text = customNoticeView?.contentInfos?.get(position)?.title
                 requireView().sub_title.text = customNoticeView?.contentInfos?.get(position)?.subTitle
+                // Restarts the wait, so every page gets the full interval however it was reached.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a touch drag reports this state; automatic steps go straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagedByUser = true
+                    cancelAutoAdvance()
+                }
             }
         })
         // Runs after updateNoticeData, so the pager already has its adapter when the indicator is
@@ -89,6 +114,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Also covers dismissal: no step may run once the view is gone.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         ButterKnife.unbind(this)
         super.onDestroyView()
@@ -107,6 +143,38 @@
     }
 
 
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val pageCount = customNoticeView?.contentInfos?.size ?: 0
+        return isResumed && !pagedByUser && !isTouchExplorationOn() &&
+                requireView().pager.currentItem < pageCount - 1
+    }
+
+    private fun showNextPage() {
+        // Touch exploration may have been switched on while this step was waiting.
+        if (!canAutoAdvance()) {
+            return
+        }
+        // The resulting onPageSelected updates the header and schedules the next step.
+        val pager = requireView().pager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     fun updateNoticeData() {
         customNoticeView?.let { model ->
             val items = ArrayList<ItemView<*>>()
